When the report for a detector code fails to load, the report screen shows a one-word network-failure toast and immediately closes. A user on a flaky connection is thrown back to the previous screen and has to find and reopen the report, even though one more try would probably succeed. The refresh icon does not help, because it only reloads supplier goods. After a failed load, the user should be able to retry the report in place or choose to leave. After a few failed attempts, the screen should close the way it does today.

Today the report is requested once, from initContent, and only when detectorCode is non-empty. The error lambda passed to reportViewModel.loadReport ignores its three arguments. It calls showMessage("网络故障") and then finish(). Any transient failure, such as a dropped connection or a timeout, therefore ends the screen. Nothing else in the activity requests the report again. The refresh image is wired to reportViewModel.loadSupplierGoods(), and the comment above it says plainly that it does not reload the report.

So the missing piece is a second chance that keeps the user on this screen. I want a failed load to ask the user whether to retry, and a retry to issue the same loadReport call again. A success needs no new handling. The report observer registered later in initContent is attached to the view model's LiveData, so whichever attempt succeeds reaches the same observer. That observer fills the grids, risk icons, conclusion and methylation card exactly as it does now.

I considered reusing the refresh icon to reload the report too. It sits with the no-data layout and is tied to supplier goods through ReportDetailsObserver. Giving it a second meaning would change what that screen does when a report loads fine. A retry prompt that appears only on failure is narrower. The androidx.appcompat library is already on the classpath for LinearLayoutCompat, so its AlertDialog costs one import and no new dependency.

I also want the retries bounded. A server that keeps rejecting the code should not trap the user in an endless prompt. I count attempts in an instance field and compare against a constant of 3. When the count reaches that limit, the failure path falls back to exactly today's behaviour, the "网络故障" message and finish(). This keeps the old ending as the terminal case instead of deleting it.

The mechanics are small. The inline loadReport call moves into a private startReportLoad(). That method increments reportLoadAttempts and calls loadReport with the same detectorCode and a callback that delegates to onReportLoadFailed(). initContent keeps its TextUtils.isEmpty guard and just calls startReportLoad(). That keeps the field comment true: a null or empty code still starts no load. onReportLoadFailed() still ignores the error code and the re-login flag, as the old lambda did. That also decides where the comment about them now lives.

Here is how one run plays out. Suppose a user opens a report with a valid code while the network is down. Under the present lines, the first failure shows "网络故障" and the activity finishes, after exactly one attempt. Under the new lines, the first failure leaves the attempt count at 1. Since 1 is below 3, a non-cancelable dialog asks "网络故障，是否重新加载报告？" and offers "重试" and "返回". Tapping "重试" starts attempt 2. If that fails, the dialog appears again. If attempt 3 fails, the count of 3 meets the limit, so the old toast is shown and the screen closes without asking. If the network returns before any retry, that load succeeds and the observer populates the page as usual.

I make the dialog non-cancelable on purpose. With a cancelable dialog, back or an outside tap would dismiss it and leave the user on an empty report with no way to retry and no signal that anything failed. The two buttons cover both intents. "返回" calls finish(), matching what happens today. "重试" calls startReportLoad().

Several edge cases need guards. The failure callback can probably arrive after the user has already left, for example by pressing back during a slow request. Showing a dialog on a finishing activity is wasted work at best and a window error at worst, so onReportLoadFailed returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so a duplicate callback does not stack two prompts. I keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise, a rotation while the prompt is up would leak its window. I assume, as the existing showMessage and finish calls already do, that the view model delivers the error on the main thread.

Configuration changes need some thought. A recreated activity gets a fresh attempt counter, and initContent runs again, which already starts a new load today. Rotating therefore probably grants another round of attempts. I think that is acceptable, because the user explicitly kept the screen open. Persisting the count in saved state would add machinery that the feature does not need.

Nothing else a caller relies on changes. The public fields stay as they are. That includes conclusionText, hrHpvLayout and hpvDetailedRecycler, which the Robolectric test reads after a successful load. The success path is untouched, and the isNoData branch and the dialog rows run in the same order. The only behaviour a user notices is on failure: a prompt in place of an immediate close, for up to two failures. The class header comment mentions loading the report, so I extend it to say that a failed load may be retried before the screen closes. The comment above the load call now points to where the failure handling lives.

A test should pin down both sides of the limit. With a view model whose loadReport always reports an error, the first failure should leave the activity not finishing and show an AlertDialog. Clicking its positive button twice more should finish the activity, with loadReport called three times in total. A second case should click the negative button on the first prompt and assert that the activity is finishing after a single call. The existing success test should keep passing unchanged, because a successful first load never touches the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows one report screen. initContent binds the views and reads detectorCode and isNoData, the
  * fields the generated injector fills. When a code is present, it asks HpvViewModel to load the
- * report. Each emission of the view model's report LiveData fills three three-column key/value
+ * report; a failed load may be retried a few times before the screen closes. Each emission of the
+ * view model's report LiveData fills three three-column key/value
  * grids, the four risk icons, the conclusion and the methylation card. The supplierGoods LiveData
  * is handed to ReportDetailsObserver, and the refresh icon asks the view model to load supplier
  * goods. Eight tip rows each open ReportDetailsDialogFragment with a type number from 1 to 8.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -80,6 +82,21 @@
      */
     @Autowired(name = "is_no_data")
     public int isNoData;
+
+    /**
+     * How many report loads may be tried before the screen gives up, shows the network-failure
+     * message and closes without asking.
+     */
+    private static final int MAX_REPORT_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Report loads started by this activity instance, counting the first one.
+     */
+    private int reportLoadAttempts;
+    /**
+     * The retry prompt currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog reportRetryDialog;
 
     @Override
     public void initContent()
@@ -151,14 +168,9 @@
         dialogByEnough7h.setOnClickListener(v -> showDetailDialog(7));
         dialogByDaylyDose.setOnClickListener(v -> showDetailDialog(8));
 
-        // The error callback ignores the error code and re-login flag: it shows a network-failure
-        // message and closes the screen.
+        // A failed load offers a retry before the screen is closed; see onReportLoadFailed.
         if (!TextUtils.isEmpty(detectorCode))
-            reportViewModel.loadReport(detectorCode, (errorCode, message, isRefreshReLogin) ->
-            {
-                showMessage("网络故障");
-                finish();
-            });
+            startReportLoad();
 
         // Retapping refresh re-requests supplier goods only, not the report. Its result arrives
         // through the supplierGoods observer registered at the end of this method.
@@ -303,6 +315,50 @@
         return R.string.str_check_report;
     }
 
+    /**
+     * Starts one report load for detectorCode and counts it against MAX_REPORT_LOAD_ATTEMPTS.
+     * A successful load reaches the screen through the report observer registered in initContent.
+     */
+    private void startReportLoad()
+    {
+        reportLoadAttempts++;
+        reportViewModel.loadReport(detectorCode, (errorCode, message, isRefreshReLogin) -> onReportLoadFailed());
+    }
+
+    /**
+     * The error code and re-login flag are ignored. While attempts remain, the user may retry the
+     * report or leave; once they are used up, the network-failure message is shown and the screen
+     * closes without asking.
+     */
+    private void onReportLoadFailed()
+    {
+        if (isFinishing())
+            return;
+        if (reportLoadAttempts >= MAX_REPORT_LOAD_ATTEMPTS)
+        {
+            showMessage("网络故障");
+            finish();
+            return;
+        }
+        if (reportRetryDialog != null && reportRetryDialog.isShowing())
+            return;
+        reportRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络故障，是否重新加载报告？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startReportLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (reportRetryDialog != null && reportRetryDialog.isShowing())
+            reportRetryDialog.dismiss();
+        reportRetryDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Each call builds and shows a new dialog instance with an empty tag. type should be 1 to 8
